In a live room the song playlist can only run one way: when a song ends, the next one in list order starts, and after the last song the list begins again. Singers who want to practise one song, or who want a varied background playlist, have to pick songs by hand each time. Let the user switch the room between the current order, repeating the current song, and random order, and let screens observe which one is active. Rooms must start with today's order, and skipping by hand must still move on to another song while a song is being repeated.

The stats listener has one fixed answer to the event with state 713 and code 704: it calls playNext(). That event is probably the player's report that a track has finished, because, apart from the logging and the playState update, advancing is the only thing done with it. playNext() then looks up the current song in the playlist and takes the following index, wrapping at the end. Nothing in this path can be influenced by the user, so list order is the only order available.

Two decisions are mixed here. One is what happens when a song ends by itself, and the other is which song counts as next. Repeating a song concerns only the first, while random order concerns both. The screen with the user's own songs also calls playNext() directly, probably from a skip button. If I put the repeat rule inside playNext(), a skip would restart the same song and the user would be stuck on it. I therefore give the listener its own private function, onSongFinished(), which handles the repeat case and otherwise delegates to playNext().

The choice itself belongs in this ViewModel as observable state, next to playState and the other LiveData. An enum with three values, LOOP_ALL, REPEAT_ONE and SHUFFLE, is clearer than two booleans, because two booleans would allow repeat and shuffle to be on together with no defined meaning. I expose it as read-only LiveData over a private mutable field, and switchPlayMode() steps through the three values in a cycle, which suits a single button. The initial value is LOOP_ALL, so a screen that never touches the mode keeps today's order.

For random order I considered shuffling the playlist itself, but that list is what observers display, so the visible order would change and could not be restored afterwards. Picking a random step from the current index leaves the list alone. A step between 1 and playlist.size - 1, taken modulo the size, reaches every other song with equal chance and never lands on the current one. It is not a full shuffle without repeats, so a song may come back before all others have played. I accept that, because avoiding it would need a play history that has to follow every change to the list.

Take three songs with the current one at index 2. Today the song's end gives 3 % 3 = 0, so the first song starts. With LOOP_ALL the step is 1 and (2 + 1) % 3 is again 0. With REPEAT_ONE the song at index 2 starts again when it ends, while a direct playNext() still goes to index 0. With SHUFFLE the step is 1 or 2, so the result is index 0 or 1.

A playlist with one song needs care, because the range from 1 until 1 is empty and random() throws on an empty range. I use the random step only when the size is greater than 1, so a single song restarts in every mode, just as 1 % 1 = 0 makes it do now. That case also shows that handing the song that has just ended back to playSong() is already a normal path, and the repeat relies on the same call.

With no current song, playNext() starts index 0 today, and under SHUFFLE it should start a random entry instead. An empty list still starts nothing. If the current song is not in the list, playNext() continues to play nothing in any mode, but REPEAT_ONE does replay such a song when it ends, since repeating needs no position in the list. If currentSong is null when the event arrives, REPEAT_ONE falls through to playNext().

Tests should pin down the default order with its wrap, the full cycle of switchPlayMode(), and the difference between a song ending and a direct playNext() under REPEAT_ONE. For SHUFFLE they should check over many calls that the current song is never chosen from a longer list, and that a list of one does not throw. The class comment also has to change, because a finished song no longer always advances to the next one.

@@ -3,9 +3,9 @@
  * player. On creation the playlist is loaded from LiveSongDbHelper on the IO dispatcher. Each
  * later add or remove is written back there, while list edits and LiveData updates stay on the
  * main thread. Player events arrive through the stats listener set in init and cleared in
- * onCleared: each event is republished as playState, and some also advance to the next song or
- * reset the current one. currentSong and isPlaying together decide whether togglePlay pauses,
- * resumes or starts a track.
+ * onCleared: each event is republished as playState, and some also start the song chosen by
+ * playMode or reset the current one. currentSong and isPlaying together decide whether togglePlay
+ * pauses, resumes or starts a track.
  */
 package com.quavovo.hsing.room.live.viewmodel
 
@@ -29,6 +29,17 @@
     val isPlaying: MutableLiveData<Boolean> = MutableLiveData(false)
     val currentSong: MutableLiveData<Song?> = MutableLiveData()
     val playState: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+    private val mutablePlayMode: MutableLiveData<PlayMode> = MutableLiveData(PlayMode.LOOP_ALL)
+    val playMode: LiveData<PlayMode> = mutablePlayMode
+
+    enum class PlayMode {
+        // Playlist order, starting again after the last song.
+        LOOP_ALL,
+        // A song that ends starts again; playNext still moves on.
+        REPEAT_ONE,
+        // A random song other than the current one comes next.
+        SHUFFLE
+    }
 
     init {
         viewModelScope.launch {
@@ -56,7 +67,7 @@
             )
             playState.value = state to code
             if (state == 713 && code == 704) {
-                playNext()
+                onSongFinished()
             } else if (state == 714) {
                 currentSong.value = null
                 isPlaying.value = false
@@ -103,20 +114,41 @@
         }
     }
 
+    fun switchPlayMode() {
+        mutablePlayMode.value = when (mutablePlayMode.value!!) {
+            PlayMode.LOOP_ALL -> PlayMode.REPEAT_ONE
+            PlayMode.REPEAT_ONE -> PlayMode.SHUFFLE
+            PlayMode.SHUFFLE -> PlayMode.LOOP_ALL
+        }
+    }
+
+    private fun onSongFinished() {
+        // The repeat is handled here and not in playNext, so that a manual skip leaves the song.
+        val finished = currentSong.value
+        if (mutablePlayMode.value == PlayMode.REPEAT_ONE && finished != null) {
+            playSong(finished)
+        } else {
+            playNext()
+        }
+    }
+
     fun playNext() {
         val currentSong = currentSong.value
         val playlist = mutablePlaylist.value!!
+        val shuffle = mutablePlayMode.value == PlayMode.SHUFFLE
         var next: Song? = null
         if (currentSong == null) {
             if (playlist.isNotEmpty()) {
-                next = playlist[0]
+                next = if (shuffle) playlist.random() else playlist[0]
             }
         } else {
-            var index = playlist.indexOf(currentSong)
+            val index = playlist.indexOf(currentSong)
             if (index >= 0) {
-                // The index wraps to the start, for example index 2 in a list of 3 gives 3 % 3 =
-                // 0. A current song no longer in the list plays nothing.
-                next = playlist[++index % playlist.size]
+                // A random step below the list size never lands on the current song again.
+                val step = if (shuffle && playlist.size > 1) (1 until playlist.size).random() else 1
+                // The index wraps to the start, for example index 2 and step 1 in a list of 3 give
+                // 3 % 3 = 0. A current song no longer in the list plays nothing.
+                next = playlist[(index + step) % playlist.size]
             }
         }
 
